When a value is applied to several table rows at once, a row whose command fails is handled inconsistently. Its half-applied command may stay in the undo batch, or, if the error dialog is closed, stay applied with no way to undo it. A command that merely flags itself as failed can be kept and counted as a success. The error dialog can also garble its text, or crash, depending on the error message.

A failed row should be rolled back and left out of the batch whatever the user answers, the operation should report failure, and the dialog should show the message intact.

The single-cell path, `setValueAt`, already has a clear rule for failure. If `firstdo` throws, or if a `CmdFailable` says it failed, the command is undone provided it has an effect and is undoable, and the exception goes on to the caller. The multi-row path, `setValuesForLogs`, runs the same kind of command but does not follow that rule, and what happens to a failed row depends on which button the user presses.

When `firstdo` throws there, the catch only logs, stores the message and raises the two error flags. Nothing is undone at that point. Then the dialog decides. YES adds the failed command to `cmds` and goes on. NO adds it too and stops. CANCEL undoes it, without asking `noEffect` or `isUndoable`, and then undoes the batch. Closing the dialog matches neither inner test, so it falls straight to the `break`: the command is neither kept nor undone.

The closed dialog is the worst case. Take three rows where the second command changes one property and then throws. `cmds` holds the first command, the user closes the dialog, and the loop stops with the second row half changed. Undoing the batch later restores the first row only, because nothing in `cmds` knows about the second. With YES the batch becomes first, second, third, and the second is a command that never ran to its end, so undoing or redoing the batch replays something that already went wrong once.

There is a second kind of failure, the command that returns normally but answers true to `isFailed`. The present test only acts on it when `sameTypeAndSameValue` is also true. With the values 1.0 and 2.0 on two rows, and the second command flagged as failed, the condition is false, the command is added to `cmds`, and `error` is never raised by that branch. So `return !error` gives true for an operation in which one row did not take its value.

I want the rollback to happen once, where the failure is known, instead of in each answer of the dialog. If the catch around `firstdo` undoes the command immediately, the question put to the user becomes simple: the failing row is already dealt with, and only the other rows are left to decide about. CANCEL undoes and clears `cmds`, NO and a closed dialog stop and keep what was done before, YES continues. The alternative is to add a branch for the closed dialog and correct YES and NO separately, but that leaves four places that must agree with each other, which is how the closed dialog got lost.

The rollback rule itself is written out twice in the catches of `setValueAt` and once more in the failed-command branch of the multi-row loop. I would need it a further time, so I put it in one small private method, `undoFailedCommand`, and let all of them call it. For the single-cell edit nothing changes: same two conditions, same undo, same rethrow. For CANCEL there is a slight difference, since the failed command now goes through the guards instead of being undone blindly, which is what the single-cell edit does.

For the flagged failure, I undo the command and raise `error` in every case, and keep `sameTypeAndSameValue` only for what it still has to decide, namely whether to give up at once. When all rows get the same value, the loop still returns false on the first flagged failure. When they differ, the next rows still have a chance, so the loop goes on, but the failed command stays out of `cmds` and the final result is false. In the 1.0 and 2.0 example `cmds` ends with the first command alone, and the caller gets false instead of true.

I do not open the dialog for that second kind of failure. There is no exception message to show, and the same-value case already returns silently, so a new prompt would be a separate behaviour to decide on. Such commands probably tell the user themselves why they refuse, but that is an inference on my side.

The dialog text has its own flaw. The error message is concatenated into the pattern given to `MessageFormat.format`, so it is parsed as a format. With a message like "Valeur d'indice invalide", the lone apostrophe disappears and opens a quoted section, so a placeholder for the row name in the resource text that follows would come out literally. With a message containing "{x}", `format` throws an `IllegalArgumentException`, which leaves the method before the user is asked anything. Formatting only the resource text, and putting the message in front of it afterwards, keeps both parts right: the first message reads with its apostrophe and the row name is filled in.

Some edges remain. A command that fails while being built leaves `cmd` null, so there is nothing to undo and the dialog behaves as before for it. A command that is not undoable cannot be restored; it is left out of the batch all the same, exactly as `setValueAt` never registers it. If `undo` itself throws, the exception leaves the method, as it already can on CANCEL today, with the earlier commands still in `cmds`.

The signature and the meaning of the return value stay as documented, so callers compile as they do now. `ModelTableLogDocListener` overrides this method and holds on to the result of the super call, so it will now receive false where a flagged failure used to pass for success. That is the intended effect, but what it does with false still has to be checked. The method comment and the one above the final return need to mention the new rule.

A test should use a small concrete model whose commands can throw after a partial change or flag themselves as failed. It should pin down that, for each of the four dialog outcomes, the failing row has its old value and its command is absent from `cmds`; that CANCEL also restores the earlier rows; and that a flagged failure among different values gives false while the other rows keep their new values. A last case should check the dialog text with an apostrophe and with braces in the message.

@@ -206,19 +206,11 @@
 		}
 	    } catch (GrifRuntimeException e) {
 		Loggeur.log(e);
-		if (!cmd.noEffect()) {
-		    if (cmd.isUndoable()) {
-			cmd.undo();
-		    }
-		}
+		undoFailedCommand(cmd);
 		throw e;
 	    } catch (Exception e) {
 		Loggeur.log(e);
-		if (!cmd.noEffect()) {
-		    if (cmd.isUndoable()) {
-			cmd.undo();
-		    }
-		}
+		undoFailedCommand(cmd);
 		throw new GrifRuntimeException(e);
 	    }
 	}
@@ -250,6 +242,17 @@
      */
     public void setCmdRegister(final CmdRegister cmdRegister) {
 	_cmdRegister = cmdRegister;
+    }
+    /**
+     * Annule l'effet, eventuellement partiel, d'une commande en echec.
+     * Une commande sans effet ou non annulable est laissee telle quelle.
+     *
+     * @param cmd la commande en echec.
+     */
+    private void undoFailedCommand(final Command cmd) {
+	if (!cmd.noEffect() && cmd.isUndoable()) {
+	    cmd.undo();
+	}
     }
     /**
      * Retourne la commande de modification utilisée pour modifier la valeur
@@ -310,6 +313,9 @@
      * <p>
      * Les exceptions sont gerees par ce code : une boite de dialogue
      * invite l'utilisateur a continuer, arreter ou annuler la procedure.
+     * Quelle que soit la reponse, la commande d'une ligne en echec est
+     * annulee (si elle est annulable) et n'est pas enregistree dans le
+     * cache ; la methode retourne alors faux.
      * </p>
      *
      * @param toBeModified le logicaux a modifier.
@@ -358,10 +364,12 @@
 	    if (cmd != null) {
 		try {
 		    // A failure while running is handled like a failure while building the command: it is
-		    // logged and reported to the user for this row.
+		    // logged and reported to the user for this row. Its partial effect is undone at once,
+		    // so it does not depend on the user's answer.
 		    cmd.firstdo();
 		} catch (Exception e) {
 		    Loggeur.log(e);
+		    undoFailedCommand(cmd);
 		    errorMsg = e.getMessage();
 		    error = true;
 		    errorI = true;
@@ -369,49 +377,42 @@
 	    }
 	    if (errorI) {
 		int res = CvtOptionPane.showConfirmDialog(getParentComponent(),
-			MessageFormat.format(errorMsg + " :\n"
-				+ ResCvt.getString("DLG_MSG_MULTIEDIT_CMD_ERROR"),
+			// The error message is free text and must not be parsed as a format pattern.
+			errorMsg + " :\n" + MessageFormat.format(
+				ResCvt.getString("DLG_MSG_MULTIEDIT_CMD_ERROR"),
 				log.toString()),
 			ResCvt.getString("DLG_MULTIEDIT"),
 			JOptionPane.YES_NO_CANCEL_OPTION);
-		// YES keeps this row's command and goes on to the next row.
-		if (res == JOptionPane.YES_OPTION) {
-		    if (cmd != null) {
-			cmds.add(cmd);
-		    }
-		} else {
-		    // NO keeps this row's command and stops. CANCEL undoes this row's command, then every
-		    // command already collected, and empties cmds. Closing the dialog stops without
-		    // keeping or undoing anything.
-		    if (res == JOptionPane.NO_OPTION) {
-			if (cmd != null) {
-			    cmds.add(cmd);
-			}
-		    } else if (res == JOptionPane.CANCEL_OPTION) {
-			if (cmd != null) {
-			    cmd.undo();
-			}
-			cmds.undo();
-			cmds.clear();
-		    }
+		// This row's command is already undone and is never kept. CANCEL also undoes every
+		// command already collected and empties cmds. NO and closing the dialog stop and keep
+		// the previous rows. YES goes on to the next row.
+		if (res == JOptionPane.CANCEL_OPTION) {
+		    cmds.undo();
+		    cmds.clear();
+		}
+		if (res != JOptionPane.YES_OPTION) {
 		    break;
 		}
 	    } else {
 		if (cmd != null) {
 		    boolean cmdWithError = (cmd instanceof CmdFailable)
 			    && ((CmdFailable) cmd).isFailed();
-		    // Returns before cmds.add, so the failed command is undone here and not kept.
-		    if (cmdWithError && sameTypeAndSameValue) {
-			if (!cmd.noEffect() && cmd.isUndoable()) {
-			    cmd.undo();
+		    if (cmdWithError) {
+			// The failed command is undone here and not kept.
+			undoFailedCommand(cmd);
+			error = true;
+			// The same value would fail again on the next rows, so there is no point going on.
+			if (sameTypeAndSameValue) {
+			    return false;
 			}
-			return false;
+		    } else {
+			cmds.add(cmd);
 		    }
-		    cmds.add(cmd);
 		}
 	    }
 	}
-	// Returns false if any row hit an exception, even when the user chose to continue.
+	// Returns false if any row hit an exception or had a failed command, even when the other
+	// rows were modified.
 	return !error;
     }
 
